A sub-rule loaded from the database cannot say whether its suggested value, down-context id or up-context id was stored at all. A NULL column and a stored 0 both read as 0, so code that offers a suggestion or looks up a scope rule has to guess. Let callers ask, for each of these three, whether a value is present, and let them mark one as missing. A value assigned by code counts as present, even 0, and a new sub-rule starts with none. The existing getters must keep returning 0 for a missing value.

The row mapping passes each integer column straight from getInt into a setter. JDBC defines getInt to return 0 when the column is SQL NULL, and the comment above the reads already admits the consequence: a missing context id reads as 0. Once the setter has run, nothing in the object remembers which case it was. The information exists for one moment, right after the read, and is then thrown away.

That matters most for the three columns where absence means something. A suggested value of 0 is a plausible suggestion, while no suggested value means there is nothing to offer. A context id refers to another rule, so a missing one probably means that side of the sub-rule is unrestricted. Sign and salience look different: they are small settings that a sub-rule most likely always carries, so I leave them alone and do not widen the class for a question nobody is likely to ask.

Take two rows that differ only in suggestvalue, one holding NULL and the other holding 0. Today both produce an object whose suggestvalue field is 0, and no method can separate them. With the new lines the first row still leaves 0 in the field, but hasSuggestvalue answers false; the second also leaves 0 and hasSuggestvalue answers true.

The obvious alternative is to turn the fields and getters into Integer and return null. That breaks callers quietly. The DAO passes getUpcontext directly into a scope rule lookup, and the VO copies values through the int setters, so an unboxed null would become a NullPointerException in places that work now. Keeping the int signatures and adding a separate answer beside them lets existing code compile and receive exactly the numbers it receives today.

Another option is to treat 0 itself as missing, so that the presence question is simply a comparison with 0. For context ids that might hold if ids never start at 0, but I would have to check how they are allocated. For the suggested value it is simply wrong, because it would erase a stored 0, which is the very case worth separating. One rule for all three fields is easier to remember than two.

So each of the three fields gets a companion boolean that says it is missing. The setter turns it off, because a caller handing over an int has stated a value. A clear method turns it on and puts the number back to 0. The mapping keeps its present setter call and then, if wasNull reports true, calls the clear method. For a row with downcontext 12 and upcontext NULL, the object holds 12 and 0 as it does now, with hasDowncontext true and hasUpcontext false.

The position of the wasNull check is the one delicate point. It reports on the most recent column read from the result set, not on a named column. Each check therefore has to come directly after its own getInt, before the next column is fetched. If someone later gathers the three checks at the bottom of the method, they would all describe upcontext. I extend the comment above the reads to say so, since the code gives no other hint.

The flag is phrased as missing, not as present, and starts out true, so a freshly constructed sub-rule reports nothing present until something is assigned. The phrasing has a second benefit. The VO that extends this class is Serializable, and if these fields travel in a serialised stream, an instance written before the flags existed will come back with them false. That reads as present, so a real suggested value in an older instance is not declared missing. The opposite phrasing would get that wrong.

I name the questions with has and not with is. An is method returning boolean is picked up as a bean property by tools that inspect getters, and a DTO like this may well be turned into maps or JSON somewhere. A has method stays out of that, so such output should not gain properties. A tool that walks private fields would see the three booleans, which is worth a quick check but probably does not apply here.

Reusing an instance also has to work. The mapping method takes the target object as a parameter, so it can be called on one that already carries values. Because the setter always runs first and switches the flag off, and the clear call follows only for NULL, the outcome depends on the current row alone. An object that had upcontext missing and is then filled from a row with 7 ends up holding 7 and reporting it present, and the reverse order works equally well.

There is one limit to state plainly. The VO fills itself by passing getDowncontext and getSuggestvalue of a sub-rule into its own setters. That copies 0 for a missing value and, under the rule that an assigned value counts as present, the copy will report it as present. Nothing gets worse, since the VO cannot tell the two apart today either. To carry the distinction across, its copying code has to ask the source and call the clear method, and that is a separate step in that class. This is also the reason the clear methods are public and not private helpers of the mapping.

Two existing texts need attention. The comment at the top of the file describes how rows are copied, and a reader who starts there should learn that NULL and 0 can now be told apart and by which methods. The remark about a missing context id reading as 0 remains true and stays, because the number itself does not change.

A test should map rows from a stubbed result set whose wasNull follows the last column read, since a stub that returns a constant would hide a misplaced check. It should cover NULL, 0 and a nonzero number for each of the three columns, with a mix inside one row such as downcontext 12 beside a NULL upcontext, and confirm that the getters still give 0 for NULL. Beyond the mapping, it should pin that a new instance reports nothing present, that assigning 0 makes a value present, that clearing returns it to missing and 0, and that an instance filled twice reflects only the second row.

@@ -2,7 +2,8 @@
  * Defines one sub-rule of an input rule: the column it checks, its suggested value, sign and
  * salience, and the ids of its up-context and down-context scope rules. getListByRs walks a JDBC
  * result set, and getDtoByRs copies each row's named columns into a new instance, so the result
- * set must expose every column read there.
+ * set must expose every column read there. A suggested value or context id that is NULL in the
+ * row still reads as 0; hasSuggestvalue, hasDowncontext and hasUpcontext tell it from a stored 0.
  */
 package gov.calridor.fasp.pa.InputRule.dto;
 
@@ -31,6 +32,11 @@
     private int upcontext;
     private int sign;
     private int salience;
+    // True while the field holds no value. The int itself is 0 then, which a stored value
+    // may be as well.
+    private boolean suggestvalueNull = true;
+    private boolean downcontextNull = true;
+    private boolean upcontextNull = true;
 
     /**
      * Reads from the cursor's current position to the end and builds a new instance for each row.
@@ -47,17 +53,27 @@
     }
     public void getDtoByRs(InputRuleSubDTO dto,ResultSet rs)throws SQLException{
     	// The parent's handling runs first. Every column below is read by name, and getInt yields
-    	// 0 for SQL NULL, so a missing context id reads as 0.
+    	// 0 for SQL NULL, so a missing context id reads as 0. wasNull answers for the latest read
+    	// only, so each check must stand directly after the column it belongs to.
     	super.getDtoByRs(dto, rs);
         dto.setColumncode(rs.getString("columncode"));
         dto.setDowncontext(rs.getInt("downcontext"));
+        if (rs.wasNull()) {
+            dto.clearDowncontext();
+        }
         dto.setInputruleid(rs.getInt("inputruleid"));
         dto.setInputrulesubid(rs.getInt("inputrulesubid"));
         dto.setInputrulesubname(rs.getString("inputrulesubname"));
         dto.setSalience(rs.getInt("salience"));
         dto.setSign(rs.getInt("sign"));
         dto.setSuggestvalue(rs.getInt("suggestvalue"));
+        if (rs.wasNull()) {
+            dto.clearSuggestvalue();
+        }
         dto.setUpcontext(rs.getInt("upcontext"));
+        if (rs.wasNull()) {
+            dto.clearUpcontext();
+        }
     }
     public int getSalience() {
 		return salience;
@@ -82,12 +98,42 @@
 	}
 	public void setDowncontext(int downcontext) {
 		this.downcontext = downcontext;
+		this.downcontextNull = false;
+	}
+	/**
+	 * Tells whether a down-context id is present. False for a new instance, for a row
+	 * where the column was NULL, and after clearDowncontext; an assigned 0 is present.
+	 */
+	public boolean hasDowncontext() {
+		return !downcontextNull;
+	}
+	/**
+	 * Marks the down-context id as missing; getDowncontext then returns 0.
+	 */
+	public void clearDowncontext() {
+		this.downcontext = 0;
+		this.downcontextNull = true;
 	}
 	public int getUpcontext() {
 		return upcontext;
 	}
 	public void setUpcontext(int upcontext) {
 		this.upcontext = upcontext;
+		this.upcontextNull = false;
+	}
+	/**
+	 * Tells whether an up-context id is present. False for a new instance, for a row
+	 * where the column was NULL, and after clearUpcontext; an assigned 0 is present.
+	 */
+	public boolean hasUpcontext() {
+		return !upcontextNull;
+	}
+	/**
+	 * Marks the up-context id as missing; getUpcontext then returns 0.
+	 */
+	public void clearUpcontext() {
+		this.upcontext = 0;
+		this.upcontextNull = true;
 	}
 	public int getInputruleid() {
 		return inputruleid;
@@ -119,6 +165,23 @@
 
 	public void setSuggestvalue(int suggestvalue) {
 		this.suggestvalue = suggestvalue;
+		this.suggestvalueNull = false;
+	}
+
+	/**
+	 * Tells whether a suggested value is present. False for a new instance, for a row
+	 * where the column was NULL, and after clearSuggestvalue; an assigned 0 is present.
+	 */
+	public boolean hasSuggestvalue() {
+		return !suggestvalueNull;
+	}
+
+	/**
+	 * Marks the suggested value as missing; getSuggestvalue then returns 0.
+	 */
+	public void clearSuggestvalue() {
+		this.suggestvalue = 0;
+		this.suggestvalueNull = true;
 	}
 	/**
 	 * For example, name Amount, column amt and id 5 give Amount(amt),id=5.
